The dishonesty record detail hands out its two amounts and its dates as raw text. A value that cannot be read only fails later, in whatever code tries to convert it, and that failure says nothing about which field or record was bad. A blank amount fails just like a garbled one. Callers should be able to obtain the amounts as numbers, and the punishment date and valid-until date as dates in a format they name. Blank should count as no value, and unreadable text should give an error identifying the field, the text and the record. The existing text getters must keep working unchanged.

The amounts in this content class are plain strings, and the comment above them already admits the trouble: a value such as 5000.00 has to be parsed before any sum, and a blank or non-numeric string fails that parse. The class warns about the failure and then leaves it to everyone else. The dates are in the same position, with a comment that says only that no format is fixed here.

The cause is where the conversion has to happen. A caller that takes the string from getAmount and passes it to BigDecimal has lost the context by the time the exception is thrown. NumberFormatException from the library knows the characters at best, and what it says about them differs between platforms. It cannot say that the text was a penalty amount, nor which record it came from. This class has the field, the id and the punishment document number together, so this is where a useful message can be built.

I add four reading methods: parsePenaltyAmount, parseAmount, parsePunishmentDate and parseValidUntil. The string getters stay as they are, because code that displays the text should go on receiving exactly what arrived. I also avoid giving the new methods a get prefix, since tools that map beans by their getters would take them for extra properties.

Blank and malformed are different situations and should not share an outcome. A record with no fine may well carry an empty amount, and that is no error. Null, the empty string and whitespace therefore give null, and only text that is present but unreadable throws. I prefer null to zero because zero would claim that an amount of nothing was stated, and a total could then hide the gap.

For amounts I use BigDecimal rather than double, since these are sums of money and 5000.00 should keep its two decimals. The exception stays a NumberFormatException, so anyone who now converts by hand and catches that type can switch without touching the catch. The library's own exception is attached as the cause, so no detail is lost.

Take penaltyAmount as "5,000.00" on a record with id 42 and document number A-17. Today the getter returns that text, and new BigDecimal on it throws an exception that names neither field nor record. With the new method the message reads: penaltyAmount is not a number: "5,000.00" (dishonesty record id 42, punishment document number A-17). Someone reading a log can go straight to the record.

I considered stripping the thousands separator and accepting that value. I decide against it, because a comma is a decimal mark in some notations and a silent guess about money is worse than a clear refusal. Surrounding spaces are harmless, so " 5000.00 " is trimmed and reads as 5000.00. The trimming is that of String.trim, so a full-width space is not removed and ends up in the error, where the quotes around the text help to show it.

Dates need one more decision, because the file fixes no format. Choosing a pattern here would invent a rule about the data that nothing in these lines supports. The caller therefore passes a DateFormat, and the class contributes the blank handling and the error. When that format is a SimpleDateFormat its pattern goes into the message, because a wrong expectation is as likely a cause as wrong data. Any other DateFormat is described only as the given format.

The usual one-argument parse on DateFormat has a trap: it may stop before the end of the string and still succeed. With the pattern yyyy-MM-dd, "2019-03-05 00:00:00" would pass and the time would vanish. I parse with a ParsePosition and insist that the whole trimmed text is used, so that value gives a ParseException with offset 10. "2019/03/05" under the same pattern fails at the first slash, offset 4. The offset counts within the quoted text, since both refer to the trimmed string.

Leniency is left alone. A lenient format rolls an impossible day such as 30 February into March, and switching that off here would alter an object that belongs to the caller. The comment on the date methods says that the setting is respected. A null format is a programming mistake and fails as soon as there is text to read.

ParseException is checked, so callers of the two date methods have to deal with it, while the amount methods throw an unchecked exception. That is uneven, but each follows what the Java library does for the same job, and each type is the one a person converting by hand would already meet.

The message deliberately identifies the record by id and document number only. The name of the party and the card number of the principal would identify it too, but they are personal details and have no place in an error that may be logged. If id or the document number is itself null, the message shows the word null in that spot, which is still honest and does not cause a second failure.

Existing use is unaffected. The translator that turns this DTO into a model checks getData for null and reads the code and title of the data, and none of that changes. No field is added, so filling the object from a response should work as before. One thing still has to be checked: if BaseData is serializable and instances are stored without a declared version id, new public methods would change the computed one. For a response object that is probably not the case.

Tests should pin down null, "" and "   " giving null for all four methods, "5000.00" giving a value equal to new BigDecimal("5000.00"), and "5,000.00" and "abc" throwing with the field name, the text, the id and the document number in the message. For dates they should cover a clean match, a wrong separator and trailing text, with the offsets above. It is worth checking too that the message for amount says amount and not penaltyAmount, since the two methods are easy to cross. The comments over the amount and date fields also change, because they should now point to these methods.

@@ -8,6 +8,13 @@
 import com.melmemex.common.base.BaseDTO;
 import com.melmemex.common.base.BaseData;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class DishonestyInfoDetailDTO extends BaseDTO {
 
     private Content data;
@@ -70,8 +77,9 @@
         private String punishmentContent;
 
         /**
-         * Both amounts are text, so a value such as 5000.00 must be parsed before any sum, and a
-         * blank or non-numeric string fails that parse.
+         * Both amounts are text, so a value such as 5000.00 must be parsed before any sum.
+         * parsePenaltyAmount and parseAmount do that: a blank string gives null, and a non-numeric
+         * one gives an error that names the field and the record.
          */
         private String penaltyAmount;
 
@@ -80,7 +88,9 @@
         private String numebr;
 
         /**
-         * The date and period fields are strings with no format fixed here.
+         * The date and period fields are strings with no format fixed here, so parsePunishmentDate
+         * and parseValidUntil take the expected format from the caller. validPeriod is only
+         * available as text.
          */
         private String punishmentDate;
 
@@ -185,6 +195,26 @@
             return amount;
         }
 
+        /**
+         * Reads penaltyAmount as a number, or returns null when the field is null or blank.
+         *
+         * @throws NumberFormatException if the text is not a number; the message names the field,
+         *                               the text and the record
+         */
+        public BigDecimal parsePenaltyAmount() {
+            return parseDecimal("penaltyAmount", penaltyAmount);
+        }
+
+        /**
+         * Reads amount as a number, or returns null when the field is null or blank.
+         *
+         * @throws NumberFormatException if the text is not a number; the message names the field,
+         *                               the text and the record
+         */
+        public BigDecimal parseAmount() {
+            return parseDecimal("amount", amount);
+        }
+
         public String getNumebr() {
             return numebr;
         }
@@ -193,6 +223,17 @@
             return punishmentDate;
         }
 
+        /**
+         * Reads punishmentDate in the given format, or returns null when the field is null or
+         * blank. The whole text must match; the leniency set on the format is respected.
+         *
+         * @throws ParseException if the text does not match; the message names the field, the text
+         *                        and the record
+         */
+        public Date parsePunishmentDate(DateFormat format) throws ParseException {
+            return parseDate("punishmentDate", punishmentDate, format);
+        }
+
         public String getValidPeriod() {
             return validPeriod;
         }
@@ -201,6 +242,17 @@
             return validUntil;
         }
 
+        /**
+         * Reads validUntil in the given format, or returns null when the field is null or blank.
+         * The whole text must match; the leniency set on the format is respected.
+         *
+         * @throws ParseException if the text does not match; the message names the field, the text
+         *                        and the record
+         */
+        public Date parseValidUntil(DateFormat format) throws ParseException {
+            return parseDate("validUntil", validUntil, format);
+        }
+
         public String getPunishmentOrgan() {
             return punishmentOrgan;
         }
@@ -220,5 +272,68 @@
         public String getRemarks() {
             return remarks;
         }
+
+        private BigDecimal parseDecimal(String field, String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                NumberFormatException failure =
+                        new NumberFormatException(describeFailure(field, trimmed, "a number"));
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        /**
+         * DateFormat may stop before the end of the text and still succeed, so the end position is
+         * checked as well. The error offset counts within the trimmed text quoted in the message.
+         */
+        private Date parseDate(String field, String text, DateFormat format)
+                throws ParseException {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null) {
+                throw new ParseException(describeFailure(field, trimmed, describeFormat(format)),
+                        position.getErrorIndex());
+            }
+            if (position.getIndex() < trimmed.length()) {
+                throw new ParseException(describeFailure(field, trimmed, describeFormat(format)),
+                        position.getIndex());
+            }
+            return date;
+        }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static String describeFormat(DateFormat format) {
+            if (format instanceof SimpleDateFormat) {
+                return "a date in the format " + ((SimpleDateFormat) format).toPattern();
+            }
+            return "a date in the given format";
+        }
+
+        /**
+         * Identifies the record by id and document number only, so that no personal details of the
+         * party or the principal end up in an error message.
+         */
+        private String describeFailure(String field, String text, String expected) {
+            return field + " is not " + expected + ": \"" + text + "\""
+                    + " (dishonesty record id " + id
+                    + ", punishment document number " + punishmentDocumentNumber + ")";
+        }
     }
 }
